When a caller names an output file, that file should be a trustworthy account of the run, and today it is not. If the request ends with an exception, nothing is written there, so a script finds no file or an older run's result. A write that fails midway, on a full disk for instance, goes unnoticed. Non-ASCII text is written in the platform's charset, which XML readers may misread. Put an error report in the named file on failure, write the file in UTF-8, and print the result to standard output whenever the file cannot be fully written. Exceptions must still reach the caller.

The output file matters most to whoever runs this unattended, and there are three ways it lets that reader down. In `execute`, the call to `output` comes after `request.execute(bAsyncJob)`, so any exception from the request skips the file altogether. In `output`, the document goes through a `PrintWriter` around a `FileWriter`, which hides write failures and picks the platform's default charset. All three concern the same promise, that the named file says what happened, so I treat them as one job.

Take the failure case first. Suppose `fileOut` is `/tmp/out.xml`, the request is named `Convert`, and a step throws with the message `listener is down`. Under the present lines control leaves `execute` before `output` is reached. If `/tmp/out.xml` exists from yesterday's successful run, it still holds yesterday's success, and a script that reads only the file draws the wrong conclusion. With the new lines, the exception is caught, a document carrying `listener is down` for `Convert` replaces the old content, and the same exception continues to the caller.

The error document already exists in substance: `outputException(String, Request)` builds it and passes it to `output` with a null file, which means standard output. I separate the building from the sending, so `errorDocument` returns the text, `outputException` sends it where it goes today, and `execute` can send the same text to the file. That keeps one format for both places, and the public signatures stay as they are.

An alternative is to have `outputException` find the file by itself, by remembering the last `fileOut` in the engine. I do not want that. The method is static and `ConfigParser` calls it with a null request, where there is no run to attach it to, and a remembered path could easily belong to an earlier request. An overload with a file argument would not help either, since `RConfig` calls `outputException(e, request)` and would go on doing so. `execute` is the one place here that holds both the request and the file name, so the report belongs there.

Because `RConfig` reports the exception through `outputException`, the error document appears on standard output as it does today, in addition to the file. That shapes one detail: when the file cannot be written in the failure case, `execute` must not fall back to printing, or the same report would probably come out twice. So the file writing becomes `writeFile`, which returns whether it succeeded. `output` uses the answer to decide about printing, and the failure branch ignores it.

In the catch clause I use `Exception` and rethrow the same variable. The compiler narrows such a rethrow to what the try block can really throw, so the `throws RConfigException` clause stays sufficient and unchecked exceptions are covered too. `request.toXML()` sits inside the try as well, since a failure while rendering the result leaves the file just as stale. The final `output` call stays outside, so that trouble in delivering a good result is never turned into an error report about the request.

The second weakness is that the existing `catch (IOException ioe)` looks as though it handles write errors, but it mostly sees only a failure to open the file. `PrintWriter` swallows exceptions from `println` and from closing, and nothing asks `checkError`. On a full disk the present lines leave a cut-off file and print nothing. An `OutputStreamWriter` lets those exceptions through, including the one from the final flush when the try block closes it, so `writeFile` returns false and `output` prints the whole document. I prefer this to adding a `checkError` call, because the original exception then reaches `Trace.out(ioe)` instead of a bare flag.

Third, the charset. The declaration in `document` names no encoding, and an XML reader then assumes UTF-8. `FileWriter` uses the platform default, so on a host set to ISO-8859-1 the letter `ö` in a message is written as the single byte F6, which is not valid UTF-8 there, and a strict parser rejects the file. Written explicitly in UTF-8 it is C3 B6 on every host. Adding an encoding to the declaration would be the other way, but the same text also goes to standard output, whose charset is not decided here, so I leave the declaration alone and note the reason beside it. Pure ASCII results keep the same bytes on ordinary platforms, and the trailing line separator that `println` wrote is still written.

One limit remains: a write that breaks off midway still leaves an incomplete file behind. I considered writing to a temporary file and renaming it, but that would replace links and devices given as the output path and could change the file's permissions. Deleting the partial file has similar hazards. An incomplete document does not parse, and the full one is on standard output, which seems enough.

Tests should pin down four things. A request that throws, with an older file in place, leaves the new error report in the file and the caller receives the very same exception. A result containing `ö` reads back correctly as UTF-8 under a different default charset. An output path inside a missing directory makes a successful result appear on standard output. The same path with a throwing request prints nothing from `execute` itself, so the caller's own report stays the only one.

@@ -1,8 +1,10 @@
 package oracle.sysman.assistants.rconfig.engine;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.RConfigException;
@@ -33,18 +35,36 @@
   /**
    * Executes the request's steps and writes the result document.
    *
+   * @param fileOut the file that receives the document, in UTF-8, or null for standard output.
+   *        When the request ends with an exception, the file receives a document that reports
+   *        the error, and the exception is still thrown
    * @param bAsyncJob whether an asynchronous EM job runs the request: a step that throws then
    *        ends it with the exception instead of a result
    */
   public void execute(Request request, String fileOut, boolean bAsyncJob) throws RConfigException
   {
     Trace.out("executing request " + request.getName() + " for " + request.getCaller());
-    request.execute(bAsyncJob);
-    output(document(request.toXML()), fileOut);
+    String result;
+    try
+    {
+      request.execute(bAsyncJob);
+      result = document(request.toXML());
+    }
+    catch (Exception e)
+    {
+      if (fileOut != null)
+      {
+        // no fallback to standard output: reporting the exception there is up to the caller
+        writeFile(errorDocument(e.getMessage(), request), fileOut);
+      }
+      throw e;
+    }
+    output(result, fileOut);
   }
 
   /**
-   * Writes a result document that reports the error (of the request, when it is known).
+   * Writes a result document that reports the error (of the request, when it is known) to
+   * standard output.
    */
   public static void outputException(Throwable e, Request request)
   {
@@ -52,6 +72,14 @@
   }
 
   public static void outputException(String message, Request request)
+  {
+    output(errorDocument(message, request), null);
+  }
+
+  /**
+   * Builds the result document that reports the error (of the request, when it is known).
+   */
+  private static String errorDocument(String message, Request request)
   {
     StringBuffer buf = new StringBuffer();
     String name = (request == null) ? null : request.getName();
@@ -67,30 +95,42 @@
     {
       buf.append("  " + XMLHelper.createEndNode(name));
     }
-    output(document(buf.toString()), null);
+    return document(buf.toString());
   }
 
   private static String document(String body)
   {
+    // the declaration names no encoding, so XML readers take a file for UTF-8: see writeFile
     return "<?xml version=\"1.0\" ?>\n<RConfig version=\"1.1\" >\n" + body + "</RConfig>";
   }
 
   private static void output(String document, String fileOut)
   {
-    if (fileOut == null)
+    if (fileOut == null || !writeFile(document, fileOut))
     {
       Log.printResult(document);
-      return;
     }
-    try (PrintWriter out = new PrintWriter(new FileWriter(fileOut)))
+  }
+
+  /**
+   * Writes the document to the file in UTF-8, replacing what the file held.
+   *
+   * @return whether the whole document was written
+   */
+  private static boolean writeFile(String document, String fileOut)
+  {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(fileOut),
+                                             StandardCharsets.UTF_8))
     {
-      out.println(document);
-      Trace.out(document);
+      out.write(document);
+      out.write(System.lineSeparator());
     }
     catch (IOException ioe)
     {
       Trace.out(ioe);
-      Log.printResult(document);
+      return false;
     }
+    Trace.out(document);
+    return true;
   }
 }
